The list of taken orders always shows a cancel button on orders in status 10. A screen that only displays orders has no way to show them without that button, so users can tap cancel where cancelling should not be offered. The list should be able to hide cancel entirely and still show it by default.

Today the adapter decides whether the cancel button shows purely from the order status. In the switch, case 10 calls helper.setGone(R.id.tv_cancel, true) and every other listed status passes false. The button's click is always registered through helper.addOnClickListener. Whoever builds the adapter cannot influence this. Any list built on this adapter therefore offers cancel on accepted orders, even where the screen is meant to be read-only.

I want a switch the caller sets on the adapter: a boolean cancelEnabled field that defaults to true, and a setCancelEnabled setter that stores the value and calls notifyDataSetChanged so rows already on screen rebind. Case 10 then passes cancelEnabled to setGone instead of the literal true. The existing caller only calls the no-argument constructor, so it keeps today's behaviour unchanged. I prefer a setter to a new constructor parameter because the constructor is what callers use now, and the option can then also be changed after the adapter is created, for example when the screen switches mode. Reading it from SPUtils like the company flag would be wrong, because this is a per-screen choice and not a stored login setting.

The rule for other statuses does not change, since the other listed statuses already hide the button. The listener registration can stay: a GONE view cannot be tapped, so no cancel click fires while the option is off. The comments that say only status 10 shows the button need to mention the new condition.

Some examples. An order with status 10 on a default adapter shows tv_cancel, both today and afterwards. The same order after setCancelEnabled(false) has tv_cancel gone, where today it would be visible. An order with status 15 has the button gone in both cases. A test should pin down both values for a status-10 row, and that a status-15 row stays hidden when the option is true.

@@ -21,8 +21,21 @@
      */
     private String flag = com.unis.baselibs.utils.SPUtils.getInstance().getString("login_company", "0");
 
+    /**
+     * Whether status-10 orders may show the cancel button; true by default.
+     */
+    private boolean cancelEnabled = true;
+
     public AdapterQiangOrder() {
         super(R.layout.item_qiang_order);
+    }
+
+    /**
+     * Allows or hides the cancel button for the whole list and rebinds the visible rows.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,10 +48,10 @@
             helper.setText(R.id.tv_price, "￥" + item.getReceivePay().stripTrailingZeros().toPlainString());
         }
         // Status codes 18 and 20 are the values ServicedActivity returns after an order is
-        // finished. Only status 10 keeps tv_cancel visible.
+        // finished. Only status 10 keeps tv_cancel visible, and only while cancelEnabled is set.
         switch (item.getStatus()) {
             case 10:
-                helper.setGone(R.id.tv_cancel, true);
+                helper.setGone(R.id.tv_cancel, cancelEnabled);
                 helper.setText(R.id.tv_status, "已接单");
                 break;
             case 15:
@@ -82,7 +95,7 @@
         }
 
         // Cancel taps go to the adapter's child-click listener; the button is only visible for
-        // status 10.
+        // status 10 while cancelEnabled is set.
         helper.addOnClickListener(R.id.tv_cancel);
     }
 }
